Finding or comparing LAN devices by mac is unreliable today. The stored mac keeps whatever letter case it was given, and equals compares it raw. The normalized form from getMac only helps when the other side is already upper case and colon-free. A mac that arrives as "AA:BB:CC" or "aa:bb:cc" from a config value, a scan packet or another device object can therefore fail to match the same device. I want a supported way to ask whether a device has a given mac, and to pick a device out of a collection by mac, ignoring colons and case. Set and map identity should stay as it is.

The class stores the mac in a half-normalized form. setMac strips colons but keeps case, so "aa:bb:cc" is stored as "aabbcc". getMac strips colons again and upper-cases on read, so callers see "AABBCC". equals and hashCode use the raw field, so "aabbcc" and "AABBCC" are different devices as far as sets and maps are concerned. The header comment and the equals comment both say this.

Code elsewhere in the program compares macs by hand. It checks whether a configured mac equals device.getMac() with a plain String.equals. If the configured value has colons or lower-case letters, that check fails even when it names the same hardware. There is no method on the device that answers "is this you?" for a mac in an arbitrary format. So every caller that wants a tolerant comparison would have to repeat the strip-and-uppercase logic, and would probably get it slightly wrong.

Changing equals and hashCode to normalize is the obvious fix, but I don't want to do it. The comments say set and map identity rests on the stored field. Code that keeps devices in collections may depend on that today, and changing identity semantics under existing collections is risky for a small feature. Instead I add explicit matching methods that sit next to equals and leave it untouched. I also update the equals comment so readers know where to go for a format-insensitive comparison.

The normalization itself moves into a private static normalizeMac. It keeps exactly the behaviour getMac has now: an empty or null value comes back unchanged, and anything else has its colons removed and is upper-cased with the same toUpperCase() call. getMac then just returns normalizeMac(mac). Its results don't change at all: "aabbcc" still reads as "AABBCC", "" stays "", and null stays null. This way the getter and the new matching logic can't drift apart.

The new public pieces are matchesMac(String), sameMacAs(LanDevice) and a static findByMac(Collection<LanDevice>, String). matchesMac returns false when either the stored mac or the argument is empty. Otherwise it compares the two normalized forms. I treat empty as "unknown" rather than as a value. Two devices whose macs were never set should not count as the same device, and a blank lookup key should not match the first blank device in a list. That is one deliberate difference from equals, which does consider two empty macs equal. sameMacAs is a null-safe wrapper that passes the other device's raw field to matchesMac. Normalization happens inside, so passing the raw field or getMac gives the same answer.

findByMac walks the collection in iteration order and returns the first non-null device whose mac matches, or null when nothing matches. It also returns null when the collection is null or the mac is empty. Null entries are skipped rather than allowed to throw, since scan results are the kind of list where a failed parse could leave holes. The loop needs java.util.Collection, so that import is added next to Objects. Taking a Collection rather than a List lets it work with both the lists and the sets a manager is likely to hold.

Here is an example with values. A device is set up with setMac("aa:bb:cc"), so the stored field is "aabbcc" and getMac gives "AABBCC". Today "AA:BB:CC".equals(device.getMac()) is false, because the argument still has colons. With the new method, matchesMac("AA:BB:CC") normalizes both sides to "AABBCC" and returns true. The same holds for "aabbcc" and "AaBbCc".

A second example compares two device objects. One has its mac set to "aa:bb:cc" and the other to "AABBCC". Their stored fields are "aabbcc" and "AABBCC", so equals is false and their hash codes differ, exactly as now. sameMacAs between them returns true. If both devices keep the default "" mac, equals is true but sameMacAs is false, as described above.

Comments have to follow the code. The header comment gets a sentence saying that matchesMac, sameMacAs and findByMac compare the normalized form that getMac returns. The getMac doc comment notes that the matching methods share its normalization. The equals comment points at the new methods. The transToDevice and toString comments are still accurate and stay as they are.

Tests should pin down several things. getMac must keep returning the same values for null, "", "aabbcc" and "aa:bb:cc". matchesMac must be true across colon and case variants, and false for a different mac, a null or empty argument, and a device whose mac is empty. sameMacAs(null) must be false. findByMac must return the first match when two entries normalize to the same mac, skip null entries, and return null for a null collection, an empty key, or no match. A test that equals still distinguishes "aabbcc" from "AABBCC" would guard the identity behaviour I am deliberately keeping.

@@ -2,12 +2,14 @@
  * Holds connection details for a device (mac, type, ip, port, pin, did, version and a few flags)
  * and converts it to a YkDevice with transToDevice. Mac handling spans three places: setMac strips
  * colons, getMac also upper-cases on read, and equals and hashCode use the stored field. Identity
- * in sets and maps therefore rests on the stored mac alone.
+ * in sets and maps therefore rests on the stored mac alone. For comparisons that ignore colons and
+ * case, matchesMac, sameMacAs and findByMac compare the normalized form that getMac returns.
  */
 package com.dorlavex.yaokansdk.model;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class LanDevice {
@@ -120,13 +122,39 @@
 
     /**
      * The getter returns a normalized copy and leaves the stored field as is; e.g. "aa:bb:cc"
-     * is returned as "AABBCC". equals and hashCode read the field directly.
+     * is returned as "AABBCC". equals and hashCode read the field directly, while matchesMac and
+     * sameMacAs use the same normalization as this getter.
      */
     public String getMac() {
-        if (!TextUtils.isEmpty(mac)) {
-            return mac.replaceAll(":", "").toUpperCase();
-        }
-        return mac;
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Strips colons and upper-cases; empty or null values are returned unchanged.
+     */
+    private static String normalizeMac(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value.replaceAll(":", "").toUpperCase();
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the given mac names this device, ignoring colons and case. An empty mac on
+     * either side never matches, so devices without a known mac are not treated as the same.
+     */
+    public boolean matchesMac(String otherMac) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(otherMac)) {
+            return false;
+        }
+        return normalizeMac(mac).equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * Like matchesMac, but takes another device; returns false for null.
+     */
+    public boolean sameMacAs(LanDevice other) {
+        return other != null && matchesMac(other.mac);
     }
 
     public void setMac(String mac) {
@@ -182,7 +210,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LanDevice lanDevice = (LanDevice) o;
-        // Compares the raw field, so macs differing only in case are unequal.
+        // Compares the raw field, so macs differing only in case are unequal. Use matchesMac or
+        // sameMacAs for a comparison that ignores colons and case.
         return Objects.equals(mac, lanDevice.mac);
     }
 
@@ -191,6 +220,22 @@
         // Hashes the same raw field that equals compares, which keeps the two consistent for set
         // and map use.
         return Objects.hash(mac);
+    }
+
+    /**
+     * Returns the first device in iteration order whose mac matches the given one, ignoring colons
+     * and case, or null if there is none. Null entries are skipped.
+     */
+    public static LanDevice findByMac(Collection<LanDevice> devices, String mac) {
+        if (devices == null || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        for (LanDevice device : devices) {
+            if (device != null && device.matchesMac(mac)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
